Simplify how the map query card starts its tab work. Every place that follows a flow for the tabs repeats the same steps: take the view's lifecycle owner, launch in its scope, pass the started state and pass the fragment through a labelled `this`. A slip in one copy, such as using the fragment's own lifecycle, would be easy to miss. State the lifecycle rule once, so that each tab function says only what it follows. Tabs, their order and when they update must stay the same, and the functions other classes call must keep their signatures.

Four places in this fragment start a coroutine bound to the view: `onViewCreated`, `huntTabs`, `nonHuntTabs` and `nonHuntTabBehavior`. The last three are nearly identical. Each stores `viewLifecycleOwner` in a local `owner`, launches in `owner.lifecycleScope`, and builds a helper object from that owner, `Lifecycle.State.STARTED`, a flow and `this@MapQueryFragment`. Only the helper class and the flow differ.

The repetition matters because the repeated part is the part that has to be right. A fragment can outlive its view, so this work has to use the view's lifecycle and not the fragment's. The choice of `STARTED` is also one decision for the whole card, yet it is written three times. Nothing is wrong in the copies today, but a fourth tab function would mean copying the rule again, and a wrong owner would still compile.

I want two small private functions. `launchInView` reads `viewLifecycleOwner`, launches in its scope and hands the owner to a suspending block. `launchTabUpdates` builds on it and adds `Lifecycle.State.STARTED`. The split follows the present code: `onViewCreated` needs only the launch, because it picks the vertical once and passes no lifecycle state, while the three tab functions need the owner and the state together.

The block is a plain suspending function type, `suspend (LifecycleOwner) -> Unit`, and not one with a `CoroutineScope` receiver. Inside `launch`, an unqualified `this` is the coroutine scope, which is why the present code has to write `this@MapQueryFragment` five times. In a lambda without a receiver, `this` is the fragment itself, so the label can go. None of the four blocks names the scope or starts a child coroutine from it, so they lose nothing they visibly use.

I also considered a generic function that takes the flow and collects it directly with `repeatOnLifecycle`. That would go further, but it would bypass `HuntTabsLifecycleLambda`, `NonHuntTabsLaunchOnLifecycle` and `NonHuntTabBehaviorLifecycleLambda`. These classes probably do the repeating and collecting themselves, and two of them are run with `run()` while the third is invoked. Replacing them is a larger change than this file alone should carry. Passing the flow through a generic parameter could also lose a more specific flow type that one of the constructors might require, so each call keeps passing its flow directly.

`huntTabs` has a second, smaller awkwardness: most of its body assembles the combined flow, and the launch is squeezed onto a single long line at the end. I move the `combine` call to a private `huntTabInputs`. The function then reads like its siblings, and the three inputs have a name of their own. The inputs, their order, the `filterNotNull()` on `subscriptionState` and the `HuntTabsCombineLambda()::invoke` transform all stay as they are.

Timing needs some care here. Today `huntTabs` builds the combined flow before it launches, so `getVectorLayerInfos()` is called synchronously in the caller. I keep that by storing `huntTabInputs()` in `tabs` before calling `launchTabUpdates`. Putting the call inside the block would be shorter, but it could postpone the call until the coroutine runs. In the other two functions, `trailReportsViewModel.state` and `trailReportsViewModel.addReportRequests` are read inside the launched block today, and they stay inside it.

One order does shift inside `huntTabs`: `viewLifecycleOwner` is now read just after the flow is built instead of just before. Both reads happen in the same synchronous call, so with a live view the owner is the same object. Without a view, reading the owner still throws in the caller in both versions, because `launchInView` reads it before launching and not inside the coroutine. The only difference in that failing case is that the inputs have been built first.

Take a non-hunt vertical with a live view as an example. At present `nonHuntTabs` launches in the view's scope and constructs `NonHuntTabsLaunchOnLifecycle` with the view's owner, `STARTED`, `trailReportsViewModel.state` and the fragment, then invokes it. Under the new lines, `launchTabUpdates` passes the same owner and `STARTED` as `owner` and `minState`, and the same constructor receives the same four values. There is still exactly one `launch` for the call, since `launchTabUpdates` goes through `launchInView` and does not launch a second time.

The hunt case works out the same way. When `getVertical()` returns `Vertical.HUNT`, `onViewCreated` still runs `ShowSharedAndHuntTabs` with this fragment; for any other value it still runs `ShowSharedAndNonHuntTabs`. Those two classes call `huntTabs`, `nonHuntTabs` and `nonHuntTabBehavior` on the fragment, so these functions keep their names, visibility, empty parameter lists and `Unit` result. I keep block bodies on them so that the return type does not depend on what a private function returns.

Outside the function bodies, the only addition is the import of `LifecycleOwner`, which the two function types need. `Lifecycle`, `lifecycleScope`, `launch`, `combine` and `filterNotNull` all remain in use. The existing comments on the tab functions describe which tabs follow which data, and that remains true. The lifecycle rule gets its own comment beside the code that now holds it, which is where someone adding a tab would look.

A useful test would pin behaviour and not structure. With a hunt vertical, a new value from any of the three inputs should reach the hunt tabs while the view is started. After the view is destroyed and created again, one new value should be handled once, which shows that the old collector ended with its view. For the other verticals, a request from `addReportRequests` should still turn the card to the trail reports tab. I would expect such tests to pass equally before and after this refactoring.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.featurequery.FeatureQueryStatePagerAdapter.FragmentType
@@ -40,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (getVertical() == Vertical.HUNT) ShowSharedAndHuntTabs(this@MapQueryFragment)() else ShowSharedAndNonHuntTabs(this@MapQueryFragment)()
+        launchInView {
+            if (getVertical() == Vertical.HUNT) ShowSharedAndHuntTabs(this)() else ShowSharedAndNonHuntTabs(this)()
         }
     }
 
@@ -55,29 +56,31 @@
      * unit's (a hunt unit layer queried), the property's content (some inside it) and the weather (HuntTabsFlowCollector).
      */
     fun huntTabs() {
-        val owner = viewLifecycleOwner
-        val tabs = combine(
-            mapQueryViewModel.subscriptionState.filterNotNull(),
-            mapQueryViewModel.getVectorLayerInfos(),
-            mapQueryViewModel.geoSearchResult,
-            HuntTabsCombineLambda()::invoke,
-        )
-        owner.lifecycleScope.launch { HuntTabsLifecycleLambda(owner, Lifecycle.State.STARTED, tabs, this@MapQueryFragment).run() }
+        val tabs = huntTabInputs()
+        launchTabUpdates { owner, minState ->
+            HuntTabsLifecycleLambda(owner, minState, tabs, this).run()
+        }
     }
+
+    /** What the hunt tabs depend on: the member's subscription, the queried layers and the property search. */
+    private fun huntTabInputs() = combine(
+        mapQueryViewModel.subscriptionState.filterNotNull(),
+        mapQueryViewModel.getVectorLayerInfos(),
+        mapQueryViewModel.geoSearchResult,
+        HuntTabsCombineLambda()::invoke,
+    )
 
     /** The tabs outside the hunt vertical: the trail reports of a tapped trail (none for other places). */
     fun nonHuntTabs() {
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            NonHuntTabsLaunchOnLifecycle(owner, Lifecycle.State.STARTED, trailReportsViewModel.state, this@MapQueryFragment)()
+        launchTabUpdates { owner, minState ->
+            NonHuntTabsLaunchOnLifecycle(owner, minState, trailReportsViewModel.state, this)()
         }
     }
 
     /** The card's "add trail report" turns to the trail reports tab. */
     fun nonHuntTabBehavior() {
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            NonHuntTabBehaviorLifecycleLambda(owner, Lifecycle.State.STARTED, trailReportsViewModel.addReportRequests, this@MapQueryFragment).run()
+        launchTabUpdates { owner, minState ->
+            NonHuntTabBehaviorLifecycleLambda(owner, minState, trailReportsViewModel.addReportRequests, this).run()
         }
     }
 
@@ -100,6 +103,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Launches [block] in the scope of the current view, with the view's lifecycle owner: the work ends with the view,
+     * which the fragment can outlive.
+     */
+    private fun launchInView(block: suspend (LifecycleOwner) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch { block(owner) }
+    }
+
+    /** As [launchInView], also giving [block] the lifecycle state from which the tabs follow their flows. */
+    private fun launchTabUpdates(block: suspend (LifecycleOwner, Lifecycle.State) -> Unit) {
+        launchInView { owner -> block(owner, Lifecycle.State.STARTED) }
+    }
+
     private companion object {
         /** Each tab with its title, in the order the tabs show. */
         val FEATURE_QUERY_TABS = listOf(
